When several changed HarmonyOS config files share a name, for example the `build-profile.json5` of the project and that of a module, the list of changed files shows that name only once. The user cannot tell how many files changed or which ones they are. Such files should each be listed with as much of their directory path as is needed to tell them apart, while a name that only one changed file has stays as it is. Banners that are already open should not keep the ambiguous name once a second file of that name is changed.

`getChangedFileNames` returns `changedFiles.values.toSet()`. The map is keyed by file path, so it keeps two files in different directories apart, but its values are bare file names. Turning those values into a set merges equal names, and the paths that could tell the files apart are dropped at the same moment. The information is therefore present in the tracker and lost only when it is handed out for display.

This matters because a HarmonyOS project repeats the same config file names at project level and in each module, so equal names are an ordinary case. `ConfigChangedNotificationProvider` joins the returned names with a comma and a space for its banner, so whatever this method returns is probably what the user reads. With two changed files of one name, the user sees a single entry and has no hint that a second file is involved.

Take the paths `/work/demo/build-profile.json5` and `/work/demo/entry/build-profile.json5`, both tracked under the name `build-profile.json5`. Today the result is a set with the single element `build-profile.json5`. With the new code, the last two path segments already differ, so the result holds `demo/build-profile.json5` and `entry/build-profile.json5`. If only one of the two files is changed, the result is `build-profile.json5`, both before and after.

One parent directory is not always enough. For `/work/demo/entry/src/main/module.json5` and `/work/demo/feature/src/main/module.json5`, the last two segments are `main/module.json5` in both cases, and the last three are `src/main/module.json5` in both. Only the fourth segment from the end differs, so the labels become `entry/src/main/module.json5` and `feature/src/main/module.json5`. That is why `shortestUniqueSuffix` grows the suffix one segment at a time, starting at a depth of 2, instead of always adding the direct parent.

I considered showing every file relative to the project root. That needs the root to be resolved each time a banner is built, and it needs a rule for the case where no root is found. It would also lengthen the common case of a single changed module file, which reads well today. A comparison among the changed files themselves needs nothing but the paths already in the map, and it adds text only where there is a real ambiguity. The price is that the file at project level is shown with the directory name of the project, which I find acceptable and even helpful.

I keep the method name and the return type `Collection<String>`, because the banner code only needs strings to join. The stored map values also stay bare names, since the right label for one file depends on which other files are changed at that moment. A stored label would have to be rewritten whenever another file arrives or leaves. Computing the labels on request avoids that, and the comment on `changedFiles` has to say that its values are no longer the final display text.

Building labels takes two passes: one groups the paths by name, and the other picks a label per path. `changedFiles` is a `ConcurrentHashMap`, so a file could be added between the passes, and `getValue` would then throw for a name that the grouping has not seen. I therefore copy the map once and run both passes on the copy. A `LinkedHashMap` also keeps the iteration order of the source map, so bare names come out in the order they have today.

The labels of other files can now change when a file is newly tracked, which affects the refresh in `markChanged`. Today it passes `vfsFile`, so a change to a file that the local file system finds asks for a refresh of that file only. An open banner that lists `build-profile.json5` would keep this text after a second file of that name is changed. When the path is newly tracked and another tracked path has the same name, I pass null instead, which already means that all editors are updated. A repeated change to a tracked file alters no label, so it keeps the narrow refresh and typing does not update every editor.

The opposite direction needs no new behaviour. `removeChanged` calls `refreshNotifications()` without a file when the path was tracked, so a remaining file that goes back to its bare name is redrawn too. That call now has a second reason to stay unscoped, so I state it in the comment there. Otherwise someone could later narrow the call to the reverted file and leave a stale label behind.

The label function works on a plain map, so I make it `internal` and a test can call it without a project. A test should pin a unique name that stays bare, the two pairs above with their exact labels, and an empty map that gives an empty result. It should also mix a unique name with an ambiguous one to show that only the ambiguous files get directories. A further case worth having is three files of one name where two share their parent directory name: `/a/x/f`, `/b/x/f` and `/c/y/f` should give `a/x/f`, `b/x/f` and `y/f`.

@@ -43,11 +43,37 @@
          */
         fun normalizeHarmonyConfigText(text: String): String =
             StringUtil.convertLineSeparators(text)
+
+        /**
+         * Maps each path to the label shown for it: the bare file name while no other file in
+         * [files] has it, otherwise the shortest end of the path that no namesake shares.
+         */
+        internal fun buildDisplayLabels(files: Map<String, String>): Map<String, String> {
+            val pathsByName = files.entries.groupBy({ it.value }, { it.key })
+            return files.mapValues { (path, name) ->
+                val namesakes = pathsByName.getValue(name) - path
+                if (namesakes.isEmpty()) name else shortestUniqueSuffix(path, namesakes)
+            }
+        }
+
+        private fun shortestUniqueSuffix(path: String, namesakes: List<String>): String {
+            val segments = path.split('/')
+            val otherSegments = namesakes.map { it.split('/') }
+            // Depth 1 is the file name itself, which the namesakes share.
+            for (depth in 2..segments.size) {
+                val suffix = segments.takeLast(depth)
+                if (otherSegments.none { it.takeLast(depth) == suffix }) {
+                    return suffix.joinToString("/")
+                }
+            }
+            return path
+        }
     }
 
     /**
      * Map of changed file path -> file name for all tracked in-memory-modified config files.
-     * Key: file path, Value: file name for display
+     * Key: file path, Value: bare file name. The text for display comes from
+     * [getChangedFileNames], which adds parent directories where names are ambiguous.
      */
     private val changedFiles = ConcurrentHashMap<String, String>()
 
@@ -119,9 +145,13 @@
         }
         // Resolve the VirtualFile from the path for the notification refresh.
         val vfsFile = LocalFileSystem.getInstance().findFileByPath(filePath)
-        // If the path is not in the local file system, this is null and the refresh updates all
-        // editors.
-        refreshNotifications(vfsFile)
+        // A newly tracked file that shares its name with another one changes the label of that
+        // other file too, so banners that are already open must be updated as well.
+        val relabelsOthers = previous == null &&
+            changedFiles.any { (path, name) -> path != filePath && name == fileName }
+        // Null updates all editors. That is also the case if the path is not in the local file
+        // system.
+        refreshNotifications(if (relabelsOthers) null else vfsFile)
     }
 
     /**
@@ -199,7 +229,8 @@
     fun removeChanged(filePath: String, revertedText: String) {
         // The anchor moves back to the reverted text, so making the same edit again counts as a change.
         lastKnownNormalizedContent[filePath] = normalizeHarmonyConfigText(revertedText)
-        // The banner refresh only happens if the path was actually tracked.
+        // The banner refresh only happens if the path was actually tracked. It covers all editors,
+        // because a remaining file of the same name may go back to its bare name.
         if (changedFiles.remove(filePath) != null) {
             refreshNotifications()
         }
@@ -229,9 +260,18 @@
     fun hasChanges(): Boolean = changedFiles.isNotEmpty() || syncNeeded
 
     /**
-     * Get a snapshot of all changed file names.
-     */
-    fun getChangedFileNames(): Collection<String> = changedFiles.values.toSet()
+     * Get a snapshot of all changed files as names for display.
+     *
+     * A name that only one changed file has is returned as is. Files that share a name are
+     * returned with enough parent directories to tell them apart, e.g.
+     * `entry/build-profile.json5` and `library/build-profile.json5`.
+     */
+    fun getChangedFileNames(): Collection<String> {
+        // Building the labels takes two passes, so both work on one copy that concurrent edits
+        // cannot change.
+        val snapshot = LinkedHashMap(changedFiles)
+        return buildDisplayLabels(snapshot).values.toSet()
+    }
 
     /**
      * Mark that a sync is needed with a message describing what changed.
